The messaging tests cover only one receiver and one user list, and the service test handles failure badly. If the first poll never produces a notification, the test dies with an index error instead of saying what went wrong. The service is also never destroyed in that case, so its Timer keeps polling.

I want coverage for a second receiver and a second user's list, including that a message reaches only its receiver. I also want the service test to fail with a readable reason and always shut the service down, so a regression in routing or in the service is caught and reported clearly.

Today the suite checks `insert` and `insertImage` only for receiver 1002, and `selectUsuarios` only for user 1002. The first test relies on 1002 having no messages in the stub data, which is why it can demand exactly two lines. Nothing shows that a message lands with its own receiver and no one else. Nothing shows that the user list leaves out whichever user asks for it, as opposed to happening to leave out 1002. A version of `selectMensajes` that ignored its argument, or a user list that always dropped the same id, could still pass these tests.

The service test waits in a loop of at most 100 rounds of 100 ms and then calls `getAllNotifications().get(0)`. If no notification arrives, the loop simply ends and `get(0)` throws an IndexOutOfBoundsException. That says nothing about the service. Worse, `service.destroy()` sits after the assertions. Any failure, whether the index error or a wrong title or text, skips it. The comment right above it explains that the Timer would then keep polling after the server stops, which can spill into later tests.

For the service I will move the waiting into a small private helper that returns the first notification. After the loop it asserts, with a message, that at least one notification exists. The test body goes inside try/finally so that `destroy()` runs whatever happens. The comment about the Timer moves with the call and says why it sits in finally. I considered keeping the loop inline and only adding the assertion. But a helper keeps the test body down to the two checks that matter, and the wait comment belongs with the wait. The bound stays as it is, 100 rounds of 100 ms, so "about 10 s" remains true.

For messages I add a test that sends from 1003 to 1001. I do not know whether 1001 already has messages in the stub data, so I will not fix a count. The test reads the list once, records its length, sends, and reads again. It expects exactly one more line, and a line matching the same pattern the first test uses for Marta Gil, with the text "Cambio de ensayo". If 1001 starts empty, `selectMensajes` returns false and the existing test on 1003 says the arrays are still replaced, so the length is 0 rather than null. Recording the length is therefore safe either way. For example, with k lines before, the present tests say nothing about 1001. The new test demands k+1 lines afterwards, one of them "Marta Gil (…): Cambio de ensayo".

The same test then checks that 1003, the sender, still gets an empty list. That pins down that `insert` stores the message under the receiver and not the sender. I avoid sending anything to 1003 itself, because the existing empty-list test depends on 1003 having nothing. If the stub server's state happened to survive between tests, an insert there could make results depend on test order. Reading 1003 is harmless.

For users I add a test for 1001. I do not know the full stub user table. From the existing test for 1002, though, the users include at least 1001, 1002 and 1003. So the list for 1001 must leave out 1001 and contain 1002 and 1003. I check that `ct_nombre` has the same length as `ct_id` and that the name at the position of 1003 is "Marta". That ties the two arrays together rather than checking them separately, and it does not depend on the order used for 1001. Under the present tests, a list that always dropped "1002" whoever asked would pass. The new test fails it, because "1001" would then still appear and "1002" would be missing.

Every existing check stays as it is: the exact two lines for 1002, the image text in `ct_mensaje`, the ordered arrays for 1002, the empty list for 1003, and the notification title and text. Nothing is loosened. The only change to the service test's behaviour is on failure: a clear message instead of an index error, and a destroyed service in every case.

The file header says the suite reads back what one test inserts and awaits the first poll. With the new tests some counts are compared before and after rather than fixed, and the service is always destroyed. I will reword the header to say so, so it still describes the file accurately.

No new imports are needed. `List`, `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `Notification` and `NotificationManager` are already imported. The helper throws InterruptedException, which the test method covers with its existing `throws Exception`. `List.of` over the id array gives `contains` and `indexOf` without any extra helper.

@@ -1,7 +1,8 @@
 /*
  * Checks message sending, the user list and the notification service against the stub server's
- * data. What one test inserts is read back through the same class, and the service's first poll is
- * awaited on the notification manager.
+ * data. What one test inserts is read back through the same class, with counts compared before and
+ * after where the stub data may already hold messages. The service's first poll is awaited on the
+ * notification manager, and the service is destroyed even when a check fails.
  */
 package com.lansarel;
 
@@ -46,12 +47,44 @@
     }
 
     @Test
+    public void messageToAnotherReceiverAddsOneLineOnlyThere() {
+        CommonClassMensajes common = new CommonClassMensajes();
+        // Receiver 1001 may already have messages in the stub data, so the count is compared
+        // before and after rather than fixed.
+        common.selectMensajes("1001");
+        int antes = common.mensajes.length;
+        common.insert("1003", "1001", "Cambio de ensayo");
+        assertEquals("Mensaje enviado", common.msg);
+
+        assertTrue(common.selectMensajes("1001"));
+        assertEquals(antes + 1, common.mensajes.length);
+        assertTrue(List.of(common.mensajes).stream().anyMatch(l -> l.matches("Marta Gil \\(.*\\): Cambio de ensayo")));
+        // The message goes to 1001 alone, so 1003, which sent it, still has an empty list.
+        assertFalse(common.selectMensajes("1003"));
+        assertEquals(0, common.mensajes.length);
+    }
+
+    @Test
     public void usuariosListsTheOthersAndNotTheUser() {
         CommonClassMensajes common = new CommonClassMensajes();
         assertTrue(common.selectUsuarios("1002"));
         // The list for 1002 holds 1001 and 1003 in that order, and not 1002 itself.
         assertArrayEquals(new String[] {"1001", "1003"}, common.ct_id);
         assertArrayEquals(new String[] {"Ana", "Marta"}, common.ct_nombre);
+    }
+
+    @Test
+    public void usuariosForAnotherUserLeavesThatUserOut() {
+        CommonClassMensajes common = new CommonClassMensajes();
+        assertTrue(common.selectUsuarios("1001"));
+        List<String> ids = List.of(common.ct_id);
+        assertFalse(ids.contains("1001"));
+        assertTrue(ids.contains("1002"));
+        // Names run in step with ids, so Marta stands at the position of 1003.
+        assertEquals(common.ct_id.length, common.ct_nombre.length);
+        int marta = ids.indexOf("1003");
+        assertTrue(marta >= 0);
+        assertEquals("Marta", common.ct_nombre[marta]);
     }
 
     @Test
@@ -67,17 +100,25 @@
     @Test
     public void serviceShowsTheNewestNotificationOfTheRegisteredUser() throws Exception {
         ServiceController<S_Norvario> service = Robolectric.buildService(S_Norvario.class).create();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first poll runs at once on the Timer thread, so the test waits up to about 10 s for
-        // its notification.
+        try {
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification notification = primeraNotificacion(manager);
+            assertEquals("Luis Peña", shadowOf(notification).getContentTitle());
+            assertEquals("Ensayo del coro a las 18:00", shadowOf(notification).getContentText());
+        } finally {
+            // Destroying the service cancels its Timer, which would otherwise keep polling after the
+            // server stops, so it runs even when a check fails.
+            service.destroy();
+        }
+    }
+
+    // The first poll runs at once on the Timer thread, so this waits up to about 10 s for its
+    // notification and fails with a readable message instead of an index error if none comes.
+    private Notification primeraNotificacion(NotificationManager manager) throws InterruptedException {
         for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++) {
             Thread.sleep(100);
         }
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Luis Peña", shadowOf(notification).getContentTitle());
-        assertEquals("Ensayo del coro a las 18:00", shadowOf(notification).getContentText());
-        // Destroying the service cancels its Timer, which would otherwise keep polling after the
-        // server stops.
-        service.destroy();
+        assertTrue("No notification after about 10 s", shadowOf(manager).size() > 0);
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 }
